A save request for candidate onboarding is shared by every tab, and each caller fills only its own part. Once a request is built, nothing can say which parts actually hold data: code that wants to know has to check dozens of public fields by hand, remembering that some are null, some are empty text and some are lists never created. We want to be able to ask a request which of its sections are filled, or whether one given section is, so an empty save can be noticed before sending. The JSON sent must stay exactly as it is.

The request is a flat set of public fields with Gson annotations. Personal values, bank values, two addresses, a spouse, a contact person and several lists sit side by side, and where one group ends and the next begins is only a matter of naming. A caller fills what it needs and hands the object on. Nothing in the object can answer the simple question of what it now carries.

That question matters because an unfilled part does not look the same everywhere. A String nobody assigned is null. A String a caller clears may be empty text: CandidateActivity, for one, sets BloodGroupC to "" while it sets CommentC to null. A list such as candidateAdditionalDetailsList starts as null and may later be an empty list. Anyone who writes the check by hand has to get all of these right, for every field of the section, and do it again on the next screen.

So I want the request itself to know its sections. I give it a public enum, Section, with eleven values, and two public methods: isFilled for one section and filledSections for all of them. The class that owns the fields is the right place to say which field belongs to which section, since whoever introduces a field there has the grouping in front of them.

The obvious alternative is to compare with the tab the caller names in the request. I reject that because the accepted texts for a tab are probably agreed with the server, and I would be guessing at them. It would also answer a different question: which tab the caller says it is saving, not what the object holds. Reading the fields themselves needs no outside knowledge.

Another option is to break the flat fields up into one object per section. That would be tidier in Java, but it would nest the JSON unless custom adapters flattened it again, and callers that write r.BankAccNoC or r.ForeignAddressC directly would stop compiling. The need is only to ask a question, so the fields stay exactly where they are, with their names, types and initial values.

The rule for filled has to be one rule. Text counts when it is not null and has something left after trim. A list counts when it is not null and not empty. A section is filled as soon as any one of its values counts, so a half-completed bank section is reported as filled. I do not try to judge completeness, because these lines give no hint of which fields are mandatory, and a wrong guess would be worse than none.

Take a request where DobD is "1990-01-01", BloodGroupC is "", BankAccNoC is two spaces and everything else is untouched. Today a caller that tests BankAccNoC against null gets a non-null value and concludes there are bank details. With the new methods, filledSections returns a set holding only PERSONAL, because the date counts while the empty blood group and the blank account number do not, and isFilled(Section.BANK) is false.

The second example is a list. On a fresh request candidateAdditionalDetailsList is null, so calling isEmpty on it directly throws a NullPointerException. With the new method, isFilled(Section.ADDITIONAL) gives false for null, false for an empty list, and true once the list has one record. I only look at whether the list has elements and do not inspect the elements, so a record object whose own fields are blank still counts.

Some groupings need a decision. PostalCodeC and ForeignPostalCodeC show the pattern of a plain name for the local value and a Foreign prefix for the other, and ForeignCountryC follows it, so I count CountryC with the local address. ForeignC has no such counterpart and its name does not say which part of an address it holds. If it turned out to be some kind of marker that is always set, counting it would make the foreign address look filled every time, so I leave it out and say so in the comment.

File lists go with the section they are named after. The three basic lists count as personal, the spouse list as spouse, and the child, tax, education and employment lists sit with their records. The contact file list is the least certain one. I put it with the contact person and call the section CONTACT, so the name does not promise more than the fields do. That pairing is probably what the screens mean, but it is worth checking against the contact screen.

Identity and tab values belong to no section. OnBoardChildrenTaxDetailActivity sets CandidateIdC and CustomerGUID, and such values say whose data is saved, not what. A request that has only those therefore gives an empty set, which is precisely the case a caller wants to notice. The ids are also primitives, so an unset one is indistinguishable from zero and could not take part in the rule anyway. CommentC is kept out as well, since a remark alone does not fill any section.

The JSON must not move. Gson's default handling works on instance fields and ignores methods, and a nested enum type is not an instance field, so neither the Section type nor the new methods reach the output. For the same reason I compute the answer on each call rather than storing it: a stored set would be a new field, and it would go stale the moment a caller assigns one of the public fields. The returned set is a fresh EnumSet, so changing it does not touch the request. Importantly, filled is not the same as sent: an empty string or empty list is still written to the JSON although it does not count, and the comment on isFilled has to say this.

Inside, isFilled is a switch over the enum, with each group of text fields handled by a small private method placed beside its fields. The default branch throws an IllegalArgumentException, so a Section value that someone introduces later without a rule fails loudly and is not silently reported as empty. filledSections walks Section.values() through isFilled, which means the two methods cannot disagree, and the set iterates in the order of the enum.

A test should pin down that a new request gives an empty set, also after the ids and CustomerGUID are set. It should fill one field or list at a time and expect exactly one section, covering every counted field, because a field left out of its group is the likeliest mistake here. It should check null, "", blanks and an empty list as not filled, and ForeignC alone as giving nothing. Finally it should serialise the same request before and after asking for its sections and compare both texts, with no key for the sections in either.

@@ -10,9 +10,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveCandidateDetailRequest {
+    /**
+     * The sections a request can carry. Identity and tab fields and CommentC belong to none of
+     * them, so a request that holds only those has no filled section.
+     */
+    public enum Section {
+        PERSONAL,
+        BANK,
+        LOCAL_ADDRESS,
+        FOREIGN_ADDRESS,
+        SPOUSE,
+        CONTACT,
+        CHILDREN,
+        CHILD_TAX_EXEMPT,
+        EDUCATION,
+        PREVIOUS_EMPLOYMENT,
+        ADDITIONAL
+    }
+
     /**
      * Int fields such as CandidateIdN, UserId, id and CandidateIdC are primitives: when unset they
      * are written as 0, not omitted, so the JSON cannot distinguish an unset id from a real 0.
@@ -80,6 +100,13 @@
     @SerializedName("BloodGroupC")
     @Expose
     public String BloodGroupC;
+
+    /** The three basic file lists count as personal data. */
+    private boolean hasPersonalDetails() {
+        return anyText(NationalityC, MyKadIC, DobD, GenderC, ReligionC, RaceC, BloodGroupC)
+                || anyEntry(basicDetailsFilesList, basicMyKadICFilesList, basicResumeFilesList);
+    }
+
     /**
      * BankNameN and BranchIDN are Strings despite their N suffix, so their values go out as JSON
      * strings, not numbers.
@@ -106,6 +133,12 @@
     @SerializedName("BankAccNoC")
     @Expose
     public String BankAccNoC;
+
+    /** Any single bank value is enough, so a half-completed section counts as filled. */
+    private boolean hasBankDetails() {
+        return anyText(BankNameN, bankNameC, BranchIDN, branchidC, BankCodec, BankAccNoC);
+    }
+
     @SerializedName("LocalAddressC")
     @Expose
     public String LocalAddressC;
@@ -148,6 +181,21 @@
     @SerializedName("ForeignC")
     @Expose
     public String ForeignC;
+
+    /** CountryC counts here, as the local counterpart of ForeignCountryC. */
+    private boolean hasLocalAddress() {
+        return anyText(LocalAddressC, LocalAddress2C, LocalAddress3C, PostalCodeC, SuburbTown,
+                StateTerritories, CountryC);
+    }
+
+    /**
+     * ForeignC is not counted, since its name does not say which part of the address it holds.
+     */
+    private boolean hasForeignAddress() {
+        return anyText(ForeignAddressC, ForeignAddress2C, ForeignAddress3C, ForeignPostalCodeC,
+                ForeignCityC, ForeignStateC, ForeignCountryC);
+    }
+
     @SerializedName("SpouseNameC")
     @Expose
     public String spouseNameC;
@@ -179,6 +227,20 @@
     @SerializedName("AlternateHomePhoneNumberC")
     @Expose
     public String AlternateHomePhoneNumberC;
+
+    private boolean hasSpouseDetails() {
+        return anyText(spouseNameC, spouseDobC, spouseMaritalStatusC, spouseMobileNumberC,
+                spouseOccupationC)
+                || anyEntry(spouseDetailsFilesList);
+    }
+
+    /** Covers the contact person and the files attached to the contact details. */
+    private boolean hasContactDetails() {
+        return anyText(ContactPersonNameC, RelationshipC, ContactPersonMobileNumberC,
+                AlternateHomePhoneNumberC)
+                || anyEntry(contactDetailsFilesList);
+    }
+
     /**
      * All list fields start null; unless the Gson instance is built with serializeNulls, a null
      * list is left out of the JSON, so a section with nothing to send can leave its list unset.
@@ -230,4 +292,72 @@
     @SerializedName("candidateAdditionalDetailsList")
     @Expose
     public List<CandidateAdditionalDetails> candidateAdditionalDetailsList = null;
+
+    /**
+     * Tells whether the section holds at least one non-blank text, file or record. This is not the
+     * same as being sent: an empty string or empty list is still written to the JSON, but does not
+     * count as filled here.
+     */
+    public boolean isFilled(Section section) {
+        switch (section) {
+            case PERSONAL:
+                return hasPersonalDetails();
+            case BANK:
+                return hasBankDetails();
+            case LOCAL_ADDRESS:
+                return hasLocalAddress();
+            case FOREIGN_ADDRESS:
+                return hasForeignAddress();
+            case SPOUSE:
+                return hasSpouseDetails();
+            case CONTACT:
+                return hasContactDetails();
+            case CHILDREN:
+                return anyEntry(childDetailsFilesList, candidateChildDetailsList);
+            case CHILD_TAX_EXEMPT:
+                return anyEntry(childTaxDetailsFilesList, candidateChildTaxDetailsList);
+            case EDUCATION:
+                return anyEntry(educationDetailsFilesList, candidateEducationDetailsList);
+            case PREVIOUS_EMPLOYMENT:
+                return anyEntry(previousEmploymentDetailsFilesList,
+                        candidatePreviousEmploymentDetailsList);
+            case ADDITIONAL:
+                return anyEntry(candidateAdditionalDetailsList);
+            default:
+                throw new IllegalArgumentException("No fields known for section " + section);
+        }
+    }
+
+    /**
+     * Returns the filled sections in the order of the enum, or an empty set when there is nothing
+     * to save. The set is worked out on each call and is not kept in a field, so it follows later
+     * assignments and never reaches the JSON.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isFilled(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean anyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyEntry(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
